Clients that fill in or clear a node's attributes through the validation context have to do it one key at a time. For setting, they also gather the faults from each call by hand. Children can already be added and removed as a group, but attributes cannot.

Please let callers set several attributes on a node in one call and get back all resulting faults together, and remove several attributes in one call. One attribute's faults must not stop the others from being attempted. Existing implementations of the interface must keep compiling and behaving as they do.

The interface has exactly one way to set an attribute and one way to drop it: setAttribute takes a node, a key and a value and returns a collection of faults, and removeAttribute takes a node and a key and returns nothing. A client that builds a node with five attributes writes five calls and merges five collections. That merging is where mistakes creep in, because a forgotten return value is a validation fault that silently disappears. Children are better served: implementations already offer addChildren and removeChildren, so the gap is specific to attributes.

The constraint that shapes the solution is that this is an interface with existing implementations. At least CompositeDelegateValidationContext and CustomSeverityValidationContext implement it, and a new abstract method would break both of them, along with any implementation elsewhere. I therefore want default methods, setAttributes and removeAttributes, built only from the single-attribute operations the interface already declares. This needs a language level that supports default methods, which is probably the case but is worth confirming in the build.

Going through the single operations also gives the right behaviour in decorators. CustomSeverityValidationContext passes the result of its delegate's setAttribute through wrapFaults. A default method invoked on that object calls its own setAttribute, so every fault in the combined result is wrapped just as it would be after separate calls. Forwarding a bulk call straight to a delegate would bypass that unless each decorator remembered to override it. I want the class comment to state this relation, since implementers can then rely on it.

For setting, a Map from AttributeKey to value is the natural argument, because a node holds one value per key. I type the values as a wildcard, so a map of strings is accepted as readily as a map of Object; setAttribute takes an Object anyway. Attributes are set in the map's iteration order, which matters if one attribute's validation looks at another. A caller who cares can pass a LinkedHashMap, and the comment should mention the order.

The main semantic choice is what happens when one value is faulty. I could stop at the first attribute that returns faults, but a returned fault is not necessarily an error: severities evidently exist, given the class that customises them, and a mere warning should not block the rest. Nor do I want to promise all-or-nothing behaviour, since undoing earlier values would require knowing what they were before. So each attribute is handled on its own and everything is collected, which is what a careful caller would write by hand.

Take a map with a title of "Report" and a width of -1, where the node type returns no faults for the title and one for the width. Today the caller makes two setAttribute calls and gets an empty collection and a collection of one, to be joined manually. With setAttributes the same two calls happen in map order and the result holds that one fault. If the width comes first, the title is still attempted. An empty map makes no calls and gives an empty collection.

Removal has a trap of its own. A likely use is clearing a node by passing the key set taken from that node, and if that set is a live view, removing while iterating over it could throw a ConcurrentModificationException. Copying the keys into a new ArrayList before the loop avoids this at negligible cost. With keys title and width, removeAttribute is called once for each, in the order of the given collection. The method returns nothing, matching removeAttribute, which has no faults to pass on.

Tests should use a small recording implementation. They should pin down that setAttributes calls setAttribute once per entry in iteration order, keeps going after a faulty value, and returns all faults in that same order. For removal, a test should pass the live key set of a map that removeAttribute shrinks and check that every key goes. One assumption to check is that implementations of setAttribute never return null, since the combined collection is built with addAll; an empty collection is probably already the convention.

@@ -5,6 +5,7 @@
 import com.dorlera.core.content.NodeFault;
 import com.dorlera.core.content.ValidationSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * allows, attribute values where the attribute and node type allow). Clients of content specifications
  * can validate arbitrary ContentNode structures with this interface, where the NodeType of the nodes
  * implement content-specific validation to ensure that the operations remain valid.
+ * <p>
+ * Several attributes of a node can be set or removed in one call. By default these bulk operations go through
+ * {@link #setAttribute} and {@link #removeAttribute}, so whatever an implementation does there applies to them too.
  */
 public interface ValidationContext
 {
@@ -48,6 +52,18 @@
 
     public void removeAttribute( @NotNull ContentNode node, @NotNull AttributeKey key );
 
+    /**
+     * Removes all attributes with the given keys from the node. The keys may be a live view of the node's own
+     * attributes, they are copied before the first attribute is removed.
+     */
+    public default void removeAttributes( @NotNull ContentNode node, @NotNull Collection<AttributeKey> keys )
+    {
+        for ( AttributeKey key : new ArrayList<>( keys ) )
+        {
+            removeAttribute( node, key );
+        }
+    }
+
     public Collection<NodeFault> removeChild( @NotNull ContentNode parent, @NotNull ContentNode child );
 
     /**
@@ -58,6 +74,25 @@
     public Collection<NodeFault> setAttribute( @NotNull ContentNode node, @NotNull AttributeKey key,
                                                @NotNull Object value );
 
+    /**
+     * Sets several attributes on the node, in the iteration order of the given map. Each attribute is handled on its
+     * own: faults reported for one of them do not keep the remaining ones from being set.
+     *
+     * @return the faults of all attributes, in the order in which the attributes were set; empty if there are none
+     */
+    public default Collection<NodeFault> setAttributes( @NotNull ContentNode node,
+                                                        @NotNull Map<AttributeKey, ?> values )
+    {
+        Collection<NodeFault> faults = new ArrayList<>();
+
+        for ( Map.Entry<AttributeKey, ?> entry : values.entrySet() )
+        {
+            faults.addAll( setAttribute( node, entry.getKey(), entry.getValue() ) );
+        }
+
+        return faults;
+    }
+
     public void swapArrayElements( @NotNull ContentNode ownerNode, @NotNull AttributeKey key, @NotNull ContentNode node1,
                                    @NotNull ContentNode node2 );
 
